A callback that receives an HTTP result today gets the status code and body on success, or an error bundle on failure, but never anything from the response headers. Values such as Retry-After, ETag or a paging header are lost before screen code can act on them. Let whoever creates the response handler name the headers it cares about and have their values delivered to the callback with the result, for successes and failures alike. Header names should match regardless of case. Handlers that ask for nothing must deliver exactly the bundles they deliver now.

The handler turns an HTTP result into a Bundle and hands it to the callback's processResponse together with the context. On success the bundle carries respCode, data when there is a body, and hasError. On failure it is whatever LearningUtil.getErrorBundle makes of the status, the bytes and the throwable. The response headers reach this class in both cases, but they are put into neither bundle, so a callback has no way to learn them.

That matters most where the header is the useful part of the answer. Take a failure with status 429 and the header Retry-After: 30. Under the present lines the error bundle is built from 429, the body and the throwable, and the 30 is dropped. The callback can tell that the call failed but not how long to wait. With the new lines, a handler that asked for Retry-After gets the same error bundle plus a nested bundle under headers, in which Retry-After maps to the string 30.

I make this opt-in. Copying every header into every bundle would be simpler to write, but it would change what all existing callbacks receive and carry values nobody asked for, cookies among them. Many clients in the program construct this handler with just a context and a callback, and one adapter does so inline as a call argument. So the two-argument constructor stays as it is, and a chainable withResponseHeaders returns the handler, which also suits that inline style. The list of names starts empty, and with an empty list the helper returns before it touches the bundle.

The values go into a nested bundle rather than next to respCode and data. A header name is chosen by the server side of the conversation, and a flat layout could let one overwrite a key the callback relies on. A single headers key keeps that risk to one name. I still have to check that getErrorBundle does not already use that key; probably it does not, and in any case only a handler that opts in could be affected.

HTTP header names are case-insensitive, so the lookup has to be too. If the caller asks for ETag and the server sends etag with the value "abc", quotes included, an exact comparison would miss it. I compare with equalsIgnoreCase and store the value under the spelling the caller used, so the callback reads back the name it wrote and does not need to know how the server capitalises it. In that example a 200 gives the respCode, data and hasError entries as before, and headers holds ETag with "abc", quotes kept.

Absence needs a clear meaning. A request that fails before any response arrives probably comes with a null header array, so the helper accepts null and treats it as no headers. Once names have been requested, the headers bundle is always present, possibly empty, and a header the response lacks simply has no key in it. That lets a callback call getBundle and then getString without a separate check for the outer bundle, and it mirrors how a missing body already leaves data out. When a header is repeated, the first value wins; that is enough for single-valued headers such as Retry-After, and I state it in the method comment so nobody expects a joined list.

With no callback there is no bundle, so the else branches keep calling only broadCastUnMaskAction and requested names have no effect there. The names need to be set before the request is sent, which chaining onto the constructor does naturally. The comment at the top of the file describes what the bundles contain, so it has to mention the optional headers entry as well.

Tests should pin down the default first: without requested names, neither outcome has a headers key. Then a success with differing case returns the value under the requested spelling, a failure with Retry-After delivers it beside the usual error content, a null header array gives an empty nested bundle and no exception, and a header sent twice yields its first value.

@@ -1,8 +1,10 @@
 /*
  * Converts asynchronous HTTP results into a Bundle for a ResponseCallback. A success bundle holds
  * the status code under respCode, the UTF-8 decoded body under data when the body is non-empty,
- * and hasError set to false. Failures use the Bundle built by LearningUtil.getErrorBundle. With no
- * callback, either outcome only calls LearningUtil.broadCastUnMaskAction.
+ * and hasError set to false. Failures use the Bundle built by LearningUtil.getErrorBundle. If
+ * response headers were requested through withResponseHeaders, both kinds of bundle also hold a
+ * nested Bundle under headers. With no callback, either outcome only calls
+ * LearningUtil.broadCastUnMaskAction.
  */
 package com.calsara.learning.client;
 
@@ -23,9 +25,41 @@
 
     private ResponseCallback responseCallback;
 
+    private String[] requestedHeaders = new String[0];
+
     public HttpClientResponseHandler(Context context, ResponseCallback responseCallback) {
         this.context = context;
         this.responseCallback = responseCallback;
+    }
+
+    /**
+     * Asks for the named response headers to be passed to the callback in a nested Bundle under
+     * headers. Names match regardless of case and are used as keys in the spelling given here. A
+     * header missing from the response has no key; of a repeated header the first value is used.
+     * Call this before the request is sent.
+     */
+    public HttpClientResponseHandler withResponseHeaders(String... headerNames) {
+        this.requestedHeaders = headerNames;
+        return this;
+    }
+
+    private void putRequestedHeaders(Bundle bundle, Header[] headers) {
+        if (requestedHeaders.length == 0) {
+            return;
+        }
+        Bundle headerBundle = new Bundle();
+        // There are no headers when the request failed before a response arrived.
+        if (headers != null) {
+            for (String name : requestedHeaders) {
+                for (Header header : headers) {
+                    if (header.getName().equalsIgnoreCase(name)) {
+                        headerBundle.putString(name, header.getValue());
+                        break;
+                    }
+                }
+            }
+        }
+        bundle.putBundle("headers", headerBundle);
     }
 
 
@@ -48,6 +82,7 @@
                 responseBundle.putString("data", responseString);
             }
             responseBundle.putBoolean("hasError", false);
+            putRequestedHeaders(responseBundle, headers);
             responseCallback.processResponse(context, responseBundle);
         } else {
             LearningUtil.broadCastUnMaskAction(context);
@@ -63,6 +98,7 @@
                 throwable.printStackTrace();
             }
             Bundle errorBundle = LearningUtil.getErrorBundle(i , bytes , throwable);
+            putRequestedHeaders(errorBundle, headers);
             responseCallback.processResponse(context, errorBundle);
         } else {
             LearningUtil.broadCastUnMaskAction(context);
